Paging in the plain list breaks when a page load fails or overlaps another load. A failed "next page" load still leaves the page counter advanced, so that page is skipped for good, and because the bottom-of-list trigger remembers the last position it fired at, the user often cannot even retry by scrolling back down. A reload while an append is still running can mix the old page's rows into the fresh list, or replace them. The busy flag is also raised late, so two loads can start together. Failed pages should be retryable, and reloads should show only their own results.

Each load runs a LoadTask on a new thread. The task reads v.page from the view when it runs, and v.clearOnLoad when its result comes back. On success it posts a runnable that clears entries if v.clearOnLoad is set and appends the page. On failure it posts one that hides the footer, clears loading and shows a toast. The scroll listener advances the page before starting the thread: it checks isLoading, calls setClearOnLoad(false), advancePage, shows the footer and starts a thread from getLoadTask. It also stores the first visible index in lastFirstVisible and only fires when the new first index differs from it.

The first problem is what a failure leaves behind. Say page 1 is loaded, pageCount is 3, and the user reaches the bottom with first = 12. The listener stores 12, advances page to 2 and starts the load. If that load throws, the failure runnable hides the footer, clears loading and shows a toast, and nothing else, so page stays 2 and lastFirstVisible stays 12. Reaching the bottom again gives first = 12, equal to the stored value, so nothing fires. If the user does trigger again from another position, page goes to 3 and page 2 is never fetched. With the fix, the failure handler steps page back to 1 when the failed load was an append of that page, and resets lastFirstVisible to -1. The next time the bottom is reached, page 2 is requested again.

The second problem is overlap with reload. reload sets page to 1 and clearOnLoad to true and starts another thread, even if an append of page 2 is still running. The old task has already passed page 2 to loadList. When its result arrives, it checks v.clearOnLoad, which is now true, so it clears the list and shows page 2's rows. If it arrives before the reload result, the reload then replaces them and the list looks right by luck. If it arrives after, the list shows only page 2 while page says 1, and state holds page 2's info. The stale task's loading = false can also clear the flag while the reload is still running.

To fix this, each task records what it was started for: the page, whether it replaces the rows, and a generation number copied from the view when the task is made. reload increments the generation before it creates its task. Both posted runnables return at once if their generation no longer matches the view's, so a superseded load changes no rows, state, footer, flag or page. I prefer this to waiting for the in-flight load to finish, or making reload refuse while loading. The reload callbacks probably fire when another screen returns, and the user expects the list to come back from page 1 whatever is pending. A stale page-2 result is simply worth nothing after a reload.

Capturing page and clear in the task's constructor also means the worker thread no longer reads view fields written by the main thread. The decision "replace or append" now belongs to the load that was requested, not to whatever clearOnLoad holds when the answer comes back.

The third problem is the busy flag. Today loading = true is set inside run, on the worker thread, after the thread has started. Between thread.start and that assignment, the main thread can handle another scroll event and see isLoading false. The first load from setData has the same window. I set loading = true in getLoadTask instead. Every caller gets its task from there on the main thread just before starting it: setData, reload and the scroll listener, and the reload callbacks most likely run there too. That still has to be checked for ListReloadTask, whose name suggests it might not. The flag is then raised and cleared only on the main thread, so it needs no volatile, and the worker stops touching it.

reload also resets lastFirstVisible to -1. Otherwise a list cut back to page 1 can have the same bottom index it had before, and the next page would never be requested.

Some edge cases. A failed reload requests page 1 with clear set, so page is not stepped back. It stays 1, and the rows stay as the activity-result listener left them. The rollback only happens when v.page still equals the page that failed, so it cannot undo an advance that someone else made meanwhile. Generation checks guard this too. A stale task that fails shows no toast, since its message refers to a load that no longer matters. clearOnLoad still stays set after a successful reload, as it does today, because the scroll listener clears it before every append. None of the public static accessors change signature. getLoadTask now also marks the view busy, so its comment has to say so, and so do the comments on the task and on reload.

A test should load page 1 and make the page-2 request fail. It should then assert that getPage returns 1 again and isLoading is false, and that reaching the bottom at the same index requests page 2 again. A second test should start a reload while a page-2 append is still unanswered, let the append answer last, and check that the adapter holds exactly the page-1 rows and getPage is 1. The existing test, which waits for 20 rows and !isLoading and expects page 1, should pass unchanged: the first load still clears the flag on success.

@@ -38,6 +38,7 @@
   private ActionListAdapter listAdapter;
   private int page = 1;
   private int lastFirstVisible = -1;
+  private int generation;
   private boolean clearOnLoad;
   private boolean loading;
 
@@ -70,32 +71,45 @@
     new Thread(getLoadTask(this)).start();
   }
 
-  /** Loads the current page on its thread and shows it, or the failure, on the main thread. */
+  /**
+   * Loads the page that was current when it was made on its thread and shows it, or the failure,
+   * on the main thread; a reload made since then makes it drop its result.
+   */
   private static final class LoadTask implements Runnable
   {
     private final CListView view;
+    private final int page;
+    private final boolean clear;
+    private final int generation;
 
     LoadTask(CListView view)
     {
       this.view = view;
+      this.page = view.page;
+      this.clear = view.clearOnLoad;
+      this.generation = view.generation;
     }
 
     public void run()
     {
       final CListView v = this.view;
-      v.loading = true;
+      final int requested = this.page;
+      final boolean clear = this.clear;
+      final int token = this.generation;
       String error;
       try
       {
-        final ListPage state = WeShopApi.loadList(v.activity, v.source, "", v.page, 0, "");
+        final ListPage state = WeShopApi.loadList(v.activity, v.source, "", requested, 0, "");
         if (state.status.success)
         {
           v.handler.post(new Runnable()
           {
             public void run()
             {
+              if (token != v.generation)
+                return;
               v.state = state;
-              if (v.clearOnLoad)
+              if (clear)
                 v.entries.clear();
               v.entries.addAll(state.feedEntries);
               v.listAdapter.items = v.entries;
@@ -118,8 +132,14 @@
       {
         public void run()
         {
+          if (token != v.generation)
+            return;
           v.footerView.setVisibility(View.GONE);
           v.loading = false;
+          // The failed page was not shown: step back so reaching the bottom asks for it again.
+          if (!clear && requested > 1 && v.page == requested)
+            v.page = requested - 1;
+          v.lastFirstVisible = -1;
           Toast.makeText(v.activity, message, Toast.LENGTH_SHORT).show();
         }
       });
@@ -138,11 +158,13 @@
     return v.state;
   }
 
-  /** Loads page 1 again for activity, replacing the rows. */
+  /** Loads page 1 again for activity, replacing the rows; a load still running from before is dropped. */
   public static void reload(CListView v, BaseActivity activity)
   {
+    v.generation++;
     v.page = 1;
     v.clearOnLoad = true;
+    v.lastFirstVisible = -1;
     new Thread(getLoadTask(v)).start();
   }
 
@@ -200,9 +222,10 @@
     return v.footerView;
   }
 
-  /** A load of the current page, to run on a new thread. */
+  /** A load of the current page, to run on a new thread; the view counts as loading from now on. */
   public static Runnable getLoadTask(CListView v)
   {
+    v.loading = true;
     return new LoadTask(v);
   }
 }
